The code in the vertical recommend-user binder that sends the card-show event is hard to follow. It sits several scope functions deep, the outermost of which does nothing. The "feed_card" position is typed three times, and the choice of recommend type is an if/else chain inside a setter argument. Row creation also wraps its result in a scope function it does not need. Please make this code flat and readable, with the position stated once. Events, parameters, deduplication, the case without a top activity and the created rows must all stay exactly as they are.

After `holders.add(holder)` and `holder.bind(item)`, `onBindViewHolder` does one more job: it builds a child `EventParamHelper`, looks for a lifecycle owner and sends a `RecommendCardShowEvent`. That is a short sequence of three steps, but the present code expresses it as nesting. There is `helper.apply`, then `apply` on the child helper, then `let` for `cardHelper`, then a safe-call `let` for the lifecycle owner, and finally `apply` on the event. By the time the setters run, the code is indented by 24 spaces.

The outermost `helper.apply` contributes nothing. Its body never calls a member of the shared helper through the implicit receiver. It only passes `helper` by name to the child constructor. It is also misleading, because a reader sees `apply` on the shared helper and expects that helper to be modified, while the comment inside says the opposite. Removing that wrapper makes the code agree with its own comment.

The second weakness is the literal "feed_card". It appears under "position", again under "card_show_position", and a third time in `setPosition` on the event. All three describe the same placement of the same card, so someone who changes one of them could easily miss another, and the parameters would then disagree with the event. I want a single private constant, `CARD_POSITION`, that feeds all three. The parameter keys stay as literals, because each is used once.

The third is the recommend type. Its argument to `setRecommendType` is a four-way if/else chain spread over several lines at the end of a list of setters. It is a pure mapping from two flags on the item to a string, so it reads better as a small private function with a `when`. I keep the order of the conditions, because the branch that needs both flags has to come before the branches that test one flag. If `isFb` alone were tested first, an item with both flags would lose its combined value.

For the flattening itself, I bind the child helper to a local `cardHelper` and then obtain the lifecycle owner with `?: return`. The early return is safe here because sending the event is the last thing `onBindViewHolder` does, and the holder is already registered and bound by then. If a later step is ever added after the event, that return will need another look, but today nothing follows it.

I considered moving the whole event into its own method. That would isolate the early return, but it would also add a method whose only caller is a bind method with two other statements. With the nesting gone, the sequence is short enough to read in place. I also leave the card type and the follow icon type inline, since each is a single two-way choice that fits on one line. Only the four-way mapping is worth a name.

I keep the order in which things happen. At present the child helper is built before `ActivityStack.topActivity` is consulted, so it is built even when no event follows. Checking for the activity first would save an object in that case, but it would be a change of behaviour inside a refactor, and the constructor of `EventParamHelper` would have to be checked for side effects first. The gain is too small to justify that.

As an example, take an item with `mediaId` 42, `impressionId` "abc", `isContact` true, `isFb` false, `isFollowingMe` false and both authorization checks false. Under the present lines the child helper gets "abc" as "impr_id" and "feed_card" for both position keys. The event gets position "feed_card", card type "user", user id 42, follow icon type "follow" and recommend type "contacts", and the deduplication key is "42abc". Under the new lines every one of these values is the same. `recommendTypeOf` skips the first two conditions and returns "contacts" from the third.

The null case deserves care because it is treated in two different ways. With `mediaId` 42 and a null `impressionId`, "impr_id" is an empty string, while the key template yields "42null". It is tempting to unify the two while tidying up, but that would change the key under which repeated events are suppressed. I therefore leave both expressions untouched and keep the comment that explains the key. If both `isFb` and `isContact` are false, the recommend type is "recommend" before and after.

`onCreateViewHolder` has a smaller version of the same habit. It inflates the row and then passes the view through `let` only to hand it to the `BuzzVerticalRecmdUserHolder` constructor as `it`. A local `itemView` followed by a plain return says the same thing directly. The layout choice, the `parent` argument and the `false` for attaching to the root are not affected, and the constructor still receives the view, `context`, `helper` and `callback` in that order.

Nothing outside needs to follow. The constructor and the overridden methods keep their signatures, and the constant and the mapping function are private to the binder. The holder also builds an `EventParamHelper` from `BuzzVerticalRecmdUserBinder::class.java.name`, so the class has to keep its name, and it does. The child helper in `onBindViewHolder` goes on using that same name as well.

A test should pin down the event rather than the structure. The useful cases are the four combinations of `isFb` and `isContact`, the key and the "impr_id" value with and without an `impressionId`, and "feed_card" in all three positions. One more case should have no top activity: the holder is bound, no event is sent and nothing is thrown. `ActivityStack` is accessed statically, so such a test probably needs static mocking or a real activity, which is why I would also read through the two versions of the mapping side by side.

@@ -29,6 +29,11 @@
     private val callback: RecmdUserCardCallback
 ) : ItemViewBinder<ProfileInfoModel, BuzzVerticalRecmdUserHolder>() {
 
+    private companion object {
+        /** The one position reported by the card parameters and by the show event itself. */
+        const val CARD_POSITION = "feed_card"
+    }
+
     /**
      * Read once when the binder is constructed, so every holder this binder creates uses the same
      * layout choice.
@@ -53,43 +58,40 @@
     override fun onBindViewHolder(holder: BuzzVerticalRecmdUserHolder, item: ProfileInfoModel) {
         holders.add(holder)
         holder.bind(item)
-        helper.apply {
+        val cardHelper =
             // Card-specific parameters go on a child helper built from the binder's helper, so the
             // shared helper stays unchanged. A missing impressionId is logged as an empty string.
             EventParamHelper(helper, BuzzVerticalRecmdUserBinder::class.java.name).apply {
                 putString("impr_id", item.impressionId ?: "")
-                putString("position", "feed_card")
-                putString("card_show_position", "feed_card")
-            }.let { cardHelper ->
-                ActivityStack.topActivity?.toLifecycleOwner()?.let {
-                    // The dedup key joins mediaId and impressionId. For example, mediaId 42 with
-                    // impressionId abc gives 42abc, and a null impressionId is written into the
-                    // template as the text null.
-                    RecommendCardEvents.RecommendCardShowEvent(cardHelper).apply {
-                        setPosition("feed_card")
-                        // The card type is "auth" if either authorization check is true; otherwise
-                        // it is "user".
-                        setCardType(if (item.isFbAuth() || item.isContactAuth()) "auth" else "user")
-                        setUserId(item.mediaId)
-                        setFollowIconType(
-                            if (item.isFollowingMe) "follow_back" else "follow"
-                        )
-                        // Both flags give "facebook_and_contacts". With isFb true and isContact
-                        // false, the chain stops at "facebook".
-                        setRecommendType(
-                            if (item.isContact && item.isFb) "facebook_and_contacts"
-                            else if (item.isFb) "facebook"
-                            else if (item.isContact) "contacts"
-                            else "recommend"
-                        )
-                    }.sendEventNoDuplicate(
-                        it,
-                        "${item.mediaId}${item.impressionId}",
-                        true
-                    )
-                }
+                putString("position", CARD_POSITION)
+                putString("card_show_position", CARD_POSITION)
             }
-        }
+        val lifecycleOwner = ActivityStack.topActivity?.toLifecycleOwner() ?: return
+
+        // The dedup key joins mediaId and impressionId. For example, mediaId 42 with impressionId
+        // abc gives 42abc, and a null impressionId is written into the template as the text null.
+        RecommendCardEvents.RecommendCardShowEvent(cardHelper).apply {
+            setPosition(CARD_POSITION)
+            // The card type is "auth" if either authorization check is true; otherwise it is "user".
+            setCardType(if (item.isFbAuth() || item.isContactAuth()) "auth" else "user")
+            setUserId(item.mediaId)
+            setFollowIconType(if (item.isFollowingMe) "follow_back" else "follow")
+            setRecommendType(recommendTypeOf(item))
+        }.sendEventNoDuplicate(
+            lifecycleOwner,
+            "${item.mediaId}${item.impressionId}",
+            true
+        )
+    }
+
+    /**
+     * Both flags give "facebook_and_contacts", so that case is tested before the single flags.
+     */
+    private fun recommendTypeOf(item: ProfileInfoModel): String = when {
+        item.isContact && item.isFb -> "facebook_and_contacts"
+        item.isFb -> "facebook"
+        item.isContact -> "contacts"
+        else -> "recommend"
     }
 
     override fun onCreateViewHolder(
@@ -97,18 +99,12 @@
         parent: ViewGroup
     ): BuzzVerticalRecmdUserHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        return inflater.inflate(
+        val itemView = inflater.inflate(
             if (isRebranding) R.layout.follow_buzz_recmd_user_card_layout_v3_rebranding
             else R.layout.follow_buzz_recmd_user_card_layout_v3,
             parent,
             false
-        ).let {
-            BuzzVerticalRecmdUserHolder(
-                it,
-                context,
-                helper,
-                callback
-            )
-        }
+        )
+        return BuzzVerticalRecmdUserHolder(itemView, context, helper, callback)
     }
 }
